The circular progress layout has a cancel button, and setActive enables or disables it, but nothing in the layout reacts when the button is tapped. The screen that shows export progress only sets the active state and the progress. To stop the export it would have to find the button by its id and attach its own click handling, which reaches into the layout's internal views. The layout should let its owner register for cancel taps directly. Those taps should arrive only while the layout is active, and the owner should be able to stop listening again.

Right now the layout inflates its view and caches three children: the cancel button, the progress bar and the text label. It then offers setters for the secondary progress, the label text and the active state. The cancel button gets only one kind of attention: setActive calls setEnabled on it with the same flag that chooses between VISIBLE and INVISIBLE. No click listener is set on it anywhere in the class. So when the layout is active, the button can be pressed and looks pressed, but the press does nothing.

Callers hold a CircularProgressLayout field that they fetch with findViewById. They call setActive, setSecondaryProgress and resetSecondaryProgress on it. Nothing on the layout lets them hear about a cancel. To get one, the owning activity would probably have to look up the button by its id and set a click listener on it. That ties the activity to a child view id that the layout itself inflates, and the layout exists to hide exactly that.

What I want is a small callback owned by the layout. I'll declare a nested public interface with a single method that receives the layout that was cancelled. I'll keep a field for the current listener and add a public setter for it. In initViews, right after the three children are cached, I'll attach one click listener to the cancel button. That listener passes the tap on to a private dispatch method. Because the setter stores the listener and doesn't touch the button, the button's own listener is wired exactly once, during construction. Every constructor already goes through initViews, so each way of building the layout gets the wiring.

There is an alternative that the code itself suggests: expose the cancel button through a getter and let callers call setOnClickListener on it. I don't want that. It hands out the child view, so callers could change its enabled state behind setActive's back and the two would drift apart. It also makes the inflated layout structure part of the public surface. A named cancel callback says what the button means, not which widget it is.

The dispatch method checks two things. The listener must not be null, because no one may have registered one, or the owner may have cleared it by passing null. The button must also be enabled. Touch events never reach a disabled view's click handler, but performClick on the button still calls its listener whatever its enabled state. Checking isEnabled keeps the rule that setActive already implies: cancel means something only while the layout is active. The dispatch passes this to the listener, so one callback can tell layouts apart if a screen ever hosts more than one.

Take an example. The owner calls setActive(true) and registers a listener. A tap on the button today does nothing, because the button has no click listener. With the new lines, the same tap reaches dispatch. The listener is non-null and the button is enabled, so the listener's method is called once with this layout. Now the owner calls setActive(false). Visibility becomes INVISIBLE and setEnabled(false) runs on the button. A programmatic performClick on the button then reaches dispatch, sees the button is disabled, and returns without calling anything. Before the change nothing happened in that case either, so the inactive behaviour stays the same.

A third case is setOnCancelListener(null) while the layout is active. A tap reaches dispatch, finds no listener and returns. The button stays enabled and visible, which matches today's behaviour exactly. Clearing the listener therefore puts the layout back to how it acts now.

I am leaving the active-state logic, the progress setters and the text setter alone. The existing calls to setActive, setSecondaryProgress and resetSecondaryProgress compile and behave as before, and a caller that never registers a listener sees no difference. The dispatch does not change the layout's visibility or the button's enabled state on a cancel. Whether a cancel should hide the progress is the owner's call. It can call setActive(false) from inside its callback if it wants. Doing it inside the layout would quietly change the state a caller believes it set.

The header comment at the top of the class says what the layout exposes: setters that drive the children, and the active behaviour. Once the layout also reports cancel taps, that summary is incomplete. I'll extend it with a sentence that says cancel taps go to a registered listener, so the comment stays accurate.

The listener reference is held in an ordinary field. It lives exactly as long as the layout, which the activity already owns, so keeping it adds no lifetime beyond what the view tree already has. Clicks arrive on the main thread, and the setter will be called from the activity on the same thread, so no synchronisation is needed.

A test should pin down four things. A performClick on the cancel button with a listener registered and the layout active calls the listener exactly once, with the layout as its argument. After setActive(false), the same performClick calls nothing. After setOnCancelListener(null), a click is harmless and throws nothing. Replacing the listener means only the newest one is called.

@@ -4,7 +4,9 @@
  * which inflates the layout into this view and caches the three children, so the setters work only
  * once construction has finished. Progress is shown through the bar's secondary progress, and
  * setActive shows or hides the whole layout while enabling or disabling the cancel button to
- * match.
+ * match. Taps on the cancel button are passed on to a listener registered from outside, so the
+ * owner can stop the work the layout reports on without looking the button up itself; taps are
+ * only passed on while the button is enabled.
  */
 package com.example.animated.text.ui.layouts;
 
@@ -26,6 +28,8 @@
     private ImageButton cancelButton;
     private ProgressBar progressBar;
     private TextView    progressText;
+
+    private OnCancelListener cancelListener;
 
     public CircularProgressLayout(Context context) {
         super(context);
@@ -58,6 +62,13 @@
         cancelButton = (ImageButton) progressView.findViewById(R.id.btnCancelExport);
         progressBar = (ProgressBar) progressView.findViewById(R.id.pbExportProgress);
         progressText = (TextView) progressView.findViewById(R.id.tvExportProgress);
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCancel();
+            }
+        });
     }
 
     /**
@@ -77,12 +88,30 @@
     }
 
     /**
+     * Registers the listener told about taps on the cancel button. Passing null stops the
+     * notifications; the button itself keeps following setActive either way.
+     */
+    public final void setOnCancelListener(final OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
      * Hiding uses INVISIBLE rather than GONE, so the layout keeps its space in its parent, and the
      * cancel button is disabled along with it.
      */
     public final void setActive(boolean active) {
         setVisibility(active ? View.VISIBLE : View.INVISIBLE);
         cancelButton.setEnabled(active);
+    }
+
+    /**
+     * performClick still reaches the click listener of a disabled button, so the enabled state is
+     * checked here to keep cancel meaningful only while the layout is active.
+     */
+    private void dispatchCancel() {
+        if (cancelListener != null && cancelButton.isEnabled()) {
+            cancelListener.onCancel(this);
+        }
     }
 
     @Override
@@ -95,4 +124,12 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Receives taps on the cancel button of an active layout.
+     */
+    public interface OnCancelListener {
+
+        void onCancel(CircularProgressLayout layout);
+    }
+
 }
